When a user gives a low rating, picks a reason, and then adjusts the stars, the evaluation card throws the choice away and selects the first reason again. The submission can then carry a reason the user never meant. A reason the user has chosen should survive rating changes. The first reason should be preselected only when none is chosen yet.

Each time the rating lands at or below `evaluationInfo.getDetailStar()`, `onRatingChanged` does the same thing. It makes `evaluationRg` visible, calls `clearCheck()`, and checks the group's first child. Every rating change fires this, not just the first one. Take a threshold of 3. The user rates 2 stars, and the first reason is preselected. The user picks the third reason, then lowers the rating to 1. Today the third reason is cleared and the first is checked again, so `onClick` finds child 0 and sends `details.get(0).getId()`. The user also gets no visible hint that anything changed. Raising the rating to 4 and then dropping it back behaves the same way: hiding the group leaves the checked state alone, but the next low rating wipes it out.

I want the reset and the preselect to happen only when no reason is checked. On the first low rating nothing is checked, so the current default stays. After that, whatever the user picked remains. In the example above, rating 1 leaves the third reason checked, and submitting sends `details.get(2).getId()`. I considered asking the group for `getCheckedRadioButtonId()`. The dynamically added buttons get no ids from `process` itself, only ones the group generates when they are added, and the rest of the class already works from `radioButtonList`. So a small helper inside the listener will scan that list for a checked button. `onClick` already works this way, by scanning for the checked child.

The old code also assumed a first child exists. With an empty details list, `getChildAt(0)` returns null, and `setChecked` would fail. The new branch preselects through `radioButtonList.get(0)` and only when the list is non-empty. With no details, `onClick` finds nothing checked and `id` keeps its initial 0. The read-only branch, the submit logic and what gets stored in `msg` stay as they are. The example comment above the threshold check has to say the first reason is preselected only when none is chosen.

A test should cover three cases. First, the initial low rating checks the first reason. Second, a user-chosen reason stays checked through both a change to another low rating and a trip above the threshold and back. Third, submitting afterwards sends the chosen detail's id.

@@ -155,17 +155,20 @@
                 return;
             }
             // Example with getDetailStar() equal to 3: a rating of 2 shows the reasons with the
-            // first one preselected, while a rating of 4 hides them and the submit will send
-            // reason id 0.
+            // first one preselected unless the user already chose one, while a rating of 4 hides
+            // them and the submit will send reason id 0.
             if (star <= evaluationInfo.getDetailStar()) {
                 if (evaluationRg.getVisibility() != View.VISIBLE)
                     evaluationRg.setVisibility(View.VISIBLE);
-                evaluationRg.clearCheck();
-                /**
-                 * 清空所有选中状态后，默认选中 evaluationRg 的第一个按钮
-                 */
-                RadioButton r = ((RadioButton)evaluationRg.getChildAt(0));
-                r.setChecked(true);
+                // Keeps a reason the user already picked across rating changes; only preselects
+                // the first one when nothing is checked yet.
+                if (!hasCheckedReason() && !radioButtonList.isEmpty()) {
+                    evaluationRg.clearCheck();
+                    /**
+                     * 未选中任何原因时，默认选中 evaluationRg 的第一个按钮
+                     */
+                    radioButtonList.get(0).setChecked(true);
+                }
             } else if (evaluationRg.getVisibility() != View.GONE)
                 evaluationRg.setVisibility(View.GONE);
             if (submitBtn.getVisibility() != View.VISIBLE) {
@@ -212,5 +215,15 @@
             }
 
         }
+
+        /**
+         * Whether one of the reason buttons is currently checked.
+         */
+        private boolean hasCheckedReason() {
+            for (RadioButton r : radioButtonList) {
+                if (r.isChecked()) return true;
+            }
+            return false;
+        }
     }
 }
